Paying a deposit from the account balance happens on a single tap of "确认支付": the request goes straight to the server with no chance to review. When the balance covers the amount due, the screen also never says how much will be left afterwards. It shows that figure ("还需支付金额") only when the balance falls short. Users should see the balance remaining after payment whenever paying from the balance is offered. They should also have to confirm the amount due, the current balance and the remaining balance before any money moves. Cancelling must leave the screen and its result unchanged.

When the amount due does not exceed the balance, initView takes the else branch. It swaps the labels so the balance comes first and the amount due second, then makes buttonLayout (the footer holding submitButton) visible. Earlier in the same success handler, otherText and otherContent are cleared and hidden, and this branch leaves them that way. The user sees what they owe and what they have, but not what they will have left.

submitButton's listener calls showLoading("正在提交...") and posts "my&m=myRechargeBailPay" directly from onClick. Nothing stands between the tap and the server call. A stray tap, or a tap made while reading the numbers, spends the balance at once. The success path then calls setResult with RESULT_OK, opens BaoZhengJinRechargePayOKActivity and finishes, so there is no undo on this screen either.

I want two things, and both serve one purpose: letting the user see and accept what a balance payment does. First, the sufficient-balance layout shows a "支付后余额" row with the remaining balance. Second, tapping the button opens a dialog that restates the amount due, the balance and the balance afterwards. The request is posted only if the user confirms.

For the arithmetic I use the same BigDecimal approach the shortfall branch already uses: subtract, then toPlainString. A small private helper computes balance minus pay so the layout row and the dialog agree. For example, with pay "30.00" and balance "100.00", the current code shows only those two figures. The new code adds "支付后余额 70.00元" under them, and the dialog reads "应付金额：30.00元", "账户余额：100.00元", "支付后余额：70.00元". If pay equals balance, say "50.00" each, compareTo returns 0 and the else branch runs as before. The row then shows "0.00元", which is exactly the reassurance the user needs.

Reusing otherText and otherContent for the row is deliberate. initView already resets both to empty and GONE on every run that reaches the payload branch, before deciding which branch to show. A refresh that moves from the shortfall case to the sufficient case, or back, therefore never keeps a stale label. The shortfall branch still overwrites the text with "还需支付金额" and the difference, so nothing changes there.

For the confirmation, the obvious approach is to move the whole posting body into a new method and call it from a dialog button. That relocates about thirty lines of untouched request handling and reindents them, which is noise in a file where every response handler follows the same s/c/l convention. Instead, I keep the existing anonymous OnClickListener exactly as it is but bind it to a final local, balancePayListener, rather than passing it to setOnClickListener. A new listener is attached to submitButton, and it only opens the dialog. The dialog's positive button invokes the kept listener with submitButton as the view. The request code, the RESULT_OK handling and the comment about the shadowed intent local all stay byte for byte. Two comments need mending: the one inside the kept listener, which should now say it runs after confirmation, and the class header, which describes the balance path.

The negative button does nothing, which matches the existing customer-service dialog's "取消" handler. Because the default result set in onCreate is untouched and nothing calls setResult on cancel, backing out of the dialog leaves the activity's result exactly as it was. The dialog stays cancelable: dismissing it with back is another harmless way to decline.

Edge cases: the else branch only runs after new BigDecimal(pay) and new BigDecimal(balance) have both been parsed by the comparison, so computing the difference there cannot throw. The dialog is subtler. pay and balance are fields assigned at the top of the success handler, before "alipay" and "wxpay" are read and before the sections are hidden. A later refresh that fails after that point could, in principle, leave the footer from an earlier load visible while the fields hold something non-numeric. So the dialog wraps only the remaining-balance line in a catch for NumberFormatException and still shows the amount due and the balance. The server still decides whether the payment is allowed. The dialog is informational and makes no decision of its own.

Callers are unaffected. MyMoneyBaoZhengJinActivity starts this screen with a plain Intent and reads the result. The result codes, the buyId extra on the "暂不支付" and back-key paths, and the set of success paths all stay as they are. The only behavioural difference a caller could notice is timing: a balance payment now happens after an extra confirmation tap.

A test should pin down several cases. Pay "30.00" against balance "100.00" shows the footer and the "支付后余额" row with "70.00元". Equal amounts show "0.00元". The shortfall case still shows "还需支付金额" with the difference and no footer. Tapping the button posts nothing until the dialog's confirm button is pressed, and cancelling leaves the result RESULT_CANCELED. Confirming still ends with RESULT_OK and the OK screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen that loads the amount due and the account balance, then either lets the
- * user confirm payment from the balance or pick a top-up channel. initView posts to the server
+ * user confirm payment from the balance, after a dialog that restates the amounts and the balance
+ * left afterwards, or pick a top-up channel. initView posts to the server
  * and, depending on whether the amount due exceeds the balance, shows either the confirm button or
  * the Alipay, WeChat and bank-transfer rows. Alipay fetches a server-signed order and runs PayTask
  * on a worker thread, handing the result to mHandler on the main thread. WeChat fetches prepay
@@ -303,11 +304,13 @@
 
 		submitButton = this.findViewById(R.id.checkCode);
 		submitButton.setText("确认支付");
-		submitButton.setOnClickListener(new OnClickListener() {
+		// Does the actual balance payment; the button below only runs it after the user confirms
+		// the amounts in a dialog.
+		final OnClickListener balancePayListener = new OnClickListener() {
 			public void onClick(View v) {
 				showLoading("正在提交...");
 				// Pays from the balance; only reachable when initView showed the footer, i.e. the
-				// amount due is not greater than the balance.
+				// amount due is not greater than the balance, and the user confirmed the dialog.
 				HTTPUtils.post("my&m=myRechargeBailPay", null, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
@@ -338,6 +341,11 @@
 						showToast("网络连接失败");
 					}
 				});
+			}
+		};
+		submitButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showBalancePayConfirm(balancePayListener);
 			}
 		});
 		this.initView();
@@ -452,6 +460,11 @@
 							payContent.setText(pay + "元");
 							payContent.setTextSize(20);
 							payContent.setTextColor(getResources().getColorStateList(R.color.font_red_penny));
+							// Shows what the balance will be once the amount due is paid from it.
+							otherText.setText("支付后余额");
+							otherContent.setText(getBalanceAfterPay() + "元");
+							otherText.setVisibility(View.VISIBLE);
+							otherContent.setVisibility(View.VISIBLE);
 							buttonLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -468,6 +481,32 @@
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	// Balance left once the amount due is paid from it; for example, balance 100.00 and pay 30.00
+	// give 70.00.
+	private String getBalanceAfterPay() {
+		return new BigDecimal(balance).subtract(new BigDecimal(pay)).toPlainString();
+	}
+
+	// Asks the user to confirm the amounts before paying from the balance; cancelling leaves the
+	// screen and its result untouched.
+	private void showBalancePayConfirm(final OnClickListener onConfirm) {
+		String message = "应付金额：" + pay + "元\n账户余额：" + balance + "元";
+		try {
+			message += "\n支付后余额：" + getBalanceAfterPay() + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.onClick(submitButton);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
